The fullscreen preference repeats its entire setup in both constructors, so any change to the key, title or listener has to be made twice and can drift. The timeout dialog also reads the stored switch value twice. The setup should live in one place, with the same behaviour.

The one-argument constructor calls super(context, null) and then repeats the same six steps as the two-argument constructor, line for line. It forces the key, turns off icon space, sets the default to false, sets the title, registers itself as click listener and creates the PreferenceChangeListener. The only difference is the attrs argument passed to super. Because preferenceListener is final, each constructor has to assign it separately. A future edit to one copy, such as a new title id or a different listener code, could easily miss the other. The settings screen builds this preference with the one-argument form, so that path matters as much as the XML-style one.

The simplest fix is for the one-argument constructor to call this(context, null). That reaches super(context, null) exactly as it does now, then runs the single setup block. The final field is still assigned exactly once. I prefer this to a shared private init method, because an init method could not assign the final preferenceListener. The constructor comment about setKey and the listener comment then belong to the two-argument constructor.

In onViewCreated, prefs.getBoolean(keyName, false) is evaluated once for toggle.setChecked and again for slider.setEnabled. The two calls read the same key with the same default. The switch listener is attached only after setChecked, so nothing writes between the reads. Reading the value once into a local makes it explicit that the switch and the slider start from the same stored value. For example, a stored true gives a checked switch and an enabled slider both before and after the change. A missing key gives an unchecked switch and a disabled slider in both cases.

Nothing visible to callers changes. new FullscreenPreference(getContext()) still yields the key "auto_fullscreen", default false, the same title and the same listener instance returned by settingsListener. A test should check that both constructors produce the same key, default and listener registration. It should also check that the dialog's switch and slider enabled state match the stored boolean.

@@ -40,11 +40,18 @@
     public final PreferenceChangeListener preferenceListener;
 
     /**
-     * Both constructors do the same setup; setKey is overridden below, so the call here always
-     * lands on "auto_fullscreen".
+     * Delegates to the two-argument constructor with no attributes, so the setup lives in one
+     * place.
      */
     public FullscreenPreference(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    /**
+     * setKey is overridden below, so the call here always lands on "auto_fullscreen".
+     */
+    public FullscreenPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
         setKey("auto_fullscreen");
         setIconSpaceReserved(false);
         setDefaultValue(false);
@@ -52,16 +59,6 @@
         setOnPreferenceClickListener(this);
         // The listener receives this preference and is the one registered in
         // onAttachedToHierarchy.
-        preferenceListener = new PreferenceChangeListener(4, this);
-    }
-
-    public FullscreenPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setKey("auto_fullscreen");
-        setIconSpaceReserved(false);
-        setDefaultValue(false);
-        setTitle(2131952803);
-        setOnPreferenceClickListener(this);
         preferenceListener = new PreferenceChangeListener(4, this);
     }
 
@@ -138,9 +135,11 @@
             Context context = view.getContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String keyName = this.keyName;
+            // Read once so the switch and the slider start from the same stored value.
+            boolean enabled = prefs.getBoolean(keyName, false);
 
             MaterialSwitch toggle = view.findViewById(R.id.fullscreen_toggle);
-            toggle.setChecked(prefs.getBoolean(keyName, false));
+            toggle.setChecked(enabled);
             // The listener is attached after setChecked, so loading the stored state doesn't fire
             // it.
             toggle.setOnCheckedChangeListener(new FullscreenToggleListener(this, prefs, view));
@@ -152,7 +151,7 @@
 
             RangeSlider slider = view.findViewById(R.id.fullscreen_slider);
             // The slider is usable only while the stored switch value is on.
-            slider.setEnabled(prefs.getBoolean(keyName, false));
+            slider.setEnabled(enabled);
             slider.setValueFrom(0f);
             slider.setValueTo(20f);
             // Stored values outside 0 to 20 are pulled into range, e.g. 35 shows as 20, and a
